Prop hands out its count, timing values and use value only as raw numbers, so anything that displays an item has to build the text itself. Plain conversion reads badly: 300 seconds shows as "300", a use value of 50 as "50.0", and a missing one as "NaN". Let the item supply its own display text: a count like "x3", both times as "05:00" or "1:01:01", and a use value without a needless ".0". Show nothing for a placeholder, an absent value, or the expire time of an item not in use. Existing getters must keep returning what they do now.

Prop is an item model with display images, a count, timing values and a use value, and its getters return those numbers exactly as stored. That suits logic but not a screen. Nothing next to getExpireTime, getLastTime or isHasData offers a form meant for a reader, so every view that shows an item has to invent one, and two views can easily end up disagreeing about how the same item looks.

The worst case is the use value. The comment in the JSON constructor says that optDouble returns NaN for a missing key and that the float cast keeps it. Anyone who simply concatenates getUseTypeValue into a label therefore shows "NaN" to the user when the server leaves use_type_value out. Even a healthy value is awkward, because a float of 50 becomes "50.0" in Java text, which looks like a measurement and not like a reward.

The times have a similar problem. The lastTime field is read from "last_second", so it counts seconds, and the rule for isUsing compares expireTime with it directly, so expireTime is in the same unit. A label made from the raw number shows "600" or "300", and the user has to do the division. A clock form is what people expect for a running item, so both times should read that way.

I put the text in the model and leave the existing getters alone. Changing the return type of getExpireTime or replacing NaN in getUseTypeValue would touch callers that calculate with those numbers, and some of them may well test for NaN on purpose. Separate text methods beside the numeric ones give views something better without taking anything away. They also compute from the fields on each call, so a changed field is reflected the next time the text is asked for.

Android would normally keep wording in string resources, and I considered that route. It would need resource entries outside this class and a Context at the moment of formatting. I can avoid both by keeping the text free of words: a small "x" before the count, digits for the use value, and colons in the times. There is nothing to translate, and each view can still place its own localised caption beside the text.

For the count, getCountText puts COUNT_PREFIX in front of the number, so 3 becomes "x3". A placeholder is different: the class comment describes it as empty and flagged by hasData false, and "x0" on an empty slot would suggest an item that has run out. I return no text there. A real item with a count of 0 still gives "x0", because that is a true statement about something that exists.

For the use value, getUseTypeValueText checks hasData and NaN first and gives no text for either. The order matters, because casting NaN to int yields 0 and the later comparison would be false, so the code would fall through to the float conversion and print "NaN" after all. After that check, a value equal to its own int cast is written as an int, and anything else keeps its ordinary float text.

Two inputs show the difference. With use_type_value 50, the getter gives 50.0f and a label built from it reads "50.0", while the new text is "50". With the key missing, the getter gives NaN and the label reads "NaN", while the new text is empty. A value of 1.5 is "1.5" either way, so fractional effects lose no precision. I add no sign or unit, because the number may be an amount or a factor and the field itself does not say which.

The expire time needs a condition as well as a format. The comment on isUsing says it is true only for a "delay" item whose expireTime is non-zero and not greater than lastTime. Showing a running clock on an item that fails this rule would mislead, so getExpireTimeText asks isUsing and does not restate the comparison. If the rule changes later, the label follows it.

With expireTime 300 and lastTime 600 on a delay item, getExpireTime returns 300 and the new text is "05:00". With expireTime 900 and the same lastTime, the item is not in use, so the text is empty while the number is still 900. I test the use type against USE_TYPE_DELAY from the constant's side before calling isUsing, since a placeholder carries no use type and I do not want a view that draws an empty slot to fail there.

The last time has no such condition. It belongs to the item whether or not the item is running, so getLastTimeText formats whatever lastTime holds: 600 gives "10:00". An item without a duration has 0 there, and formatSeconds returns no text for anything that is not positive. That also covers a negative expireTime, which satisfies "non-zero and not greater" and would otherwise produce odd digits.

Both times share formatSeconds so they cannot drift apart. Below an hour it writes two-digit minutes and seconds; from an hour on it writes the hours unpadded followed by both pairs, so 3599 is "59:59", 3600 is "1:00:00" and 3661 is "1:01:01". I do not split off days, so a two-day item reads "48:00:00", which is long but unambiguous. Locale.US keeps the digits in the same form as the count and the use value, which use plain concatenation, so one item never mixes two digit styles.

There are limits I accept. A very large or very small use value still takes Java's exponent form, for instance 3.0E9, because it does not fit the int branch. Item effects of that size seem unlikely, and rounding to a fixed number of decimals would damage ordinary values such as 1.25 for the sake of them. The comments need a little care too: the class comment should mention the display text, and the NaN remark in the constructor should say where NaN stops being shown.

A test should pin down the boundaries, not just one happy value. For times that means 0, 59, 3599, 3600 and 3661. For the use value it means 50, 1.5, a missing key and a placeholder. For the expire time it means an item in use, one whose expireTime exceeds lastTime, a "realtime" item, and a placeholder, which must give empty text without throwing. It should also confirm that getUseTypeValue still returns NaN for a missing key. Views that format these numbers themselves probably exist and can move over one at a time.

@@ -6,6 +6,8 @@
 import com.ralrelio.component.base.model.base.CacheListObject;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Item model built from JSON, holding display images, a count, timing values, and a use type and
@@ -13,6 +15,9 @@
  * empty placeholder flagged by hasData false, while the JSON constructor fills every field.
  * isUsing combines the use type with the two timing fields to decide whether a delayed item is
  * active.
+ * The getters ending in Text give the count, the use value and the two timing values in a form
+ * ready for display. That text holds no words, so it needs no translation, and it is empty where
+ * there is nothing to show.
  */
 public class Prop extends IModel implements CacheListObject {
     /**
@@ -26,6 +31,17 @@
     public static final String PROP_TYPE_EXP = "exp";
     public static final String PROP_TYPE_HP = "hp";
     public static final String PROP_TYPE_GOLD = "gold";
+
+    /**
+     * Written before the count in display text, so that three items read "x3".
+     */
+    private static final String COUNT_PREFIX = "x";
+    /**
+     * Display text for a value that is absent or does not apply.
+     */
+    private static final String NO_TEXT = "";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int id;
     private String imageSmall;
@@ -60,6 +76,7 @@
         name = jsonObject.optString("name");
         useType = jsonObject.optString("use_type");
         // optDouble returns NaN for a missing key, and the float cast keeps it as NaN.
+        // getUseTypeValue passes that NaN on; getUseTypeValueText shows no text for it.
         useTypeValue = (float) jsonObject.optDouble("use_type_value");
         propType = jsonObject.optString("item_type");
         expireTime = jsonObject.optInt("expire");
@@ -69,8 +86,32 @@
         return count;
     }
 
+    /**
+     * The count for display; for example, 3 becomes "x3". Empty for a placeholder, while a real
+     * item with nothing left still gives "x0".
+     */
+    public String getCountText() {
+        if (!hasData) {
+            return NO_TEXT;
+        }
+        return COUNT_PREFIX + count;
+    }
+
     public int getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * The expire time for display while the item is in use, and empty otherwise. For example, a
+     * "delay" item with expire 300 and last_second 600 gives "05:00", and expire 900 gives no
+     * text.
+     */
+    public String getExpireTimeText() {
+        // A placeholder has no use type, and isUsing needs one.
+        if (!USE_TYPE_DELAY.equals(useType) || !isUsing()) {
+            return NO_TEXT;
+        }
+        return formatSeconds(expireTime);
     }
 
     public int getId() {
@@ -97,6 +138,14 @@
         return lastTime;
     }
 
+    /**
+     * The last time for display, whether or not the item is in use; for example, 600 becomes
+     * "10:00". Empty when there is no such time.
+     */
+    public String getLastTimeText() {
+        return formatSeconds(lastTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,8 +162,41 @@
         return useTypeValue;
     }
 
+    /**
+     * The use value for display, without a needless fraction: 50.0 becomes "50" and 1.5 stays
+     * "1.5". Empty for a placeholder and for a value missing from the JSON.
+     */
+    public String getUseTypeValueText() {
+        if (!hasData || Float.isNaN(useTypeValue)) {
+            return NO_TEXT;
+        }
+        int wholeValue = (int) useTypeValue;
+        if (useTypeValue == wholeValue) {
+            return wholeValue + "";
+        }
+        return useTypeValue + "";
+    }
+
     public boolean isHasData() {
         return hasData;
+    }
+
+    /**
+     * Writes seconds as minutes and seconds, with hours in front from one hour on. For example,
+     * 300 gives "05:00" and 3661 gives "1:01:01". Zero and negative values give no text.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return NO_TEXT;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the count and use value text.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
